Loading the dynamic stock options is not safe when two requests run at once. The service prepares one shared helper with a record and then asks that helper for its items as a second step, and nothing stops another request from preparing it in between. A user opening one company's stock options could then be shown another company's values, and might save them. Each call should return options built only from the record it asked for, however many run together. Results for a single call, and the method's signature, must stay the same.

The service holds a single HelperOpcoesEstoque in a final field, and it is a Spring service, so by default one instance, and therefore one helper, serves every request. getOptions loads the record with get(idOpcoes) and then calls helperOpcoesEstoque.build(op).getItens(), passing the result to CompOpcoes.getAllOptions with the two enum arrays. Nothing around that chain prevents two threads from being inside it together.

The shape of the chain is what worries me. The record goes in through build, while getItens takes no argument, so whatever build returns has to remember the record. Most probably build stores it in the helper and returns the helper itself. That still has to be checked in the helper class. If build returned a fresh object each time, the present code would already be safe and the new lock would merely be redundant. I would rather not have this service depend on that detail, because the failure is silent: the wrong settings come back looking perfectly valid.

Take records 7 and 9, with a helper that keeps its record. Thread A calls getOptions(7) and gets through build, so the helper holds record 7. Before A reaches getItens, thread B calls getOptions(9) and its build replaces that record. A now reads items for record 9 and returns them as the answer for 7. Under the new lines, A takes the lock before build and releases it only once getAllOptions has returned, so B waits at the lock and the helper cannot change under A. A gets the options for 7, then B gets those for 9. A lone call for 7 passes the same arguments in the same order as before, so its result does not change.

The obvious alternative is to get a new helper for each call, either with new or from a Spring provider. Calling new would bypass whatever the container injects into the helper, and I would have to know its constructor. A provider gives separate instances only if the helper is declared with prototype scope; for an ordinary singleton it would hand back the same object and fix nothing, while changing this service's constructor as well. A lock inside the service works in either case and leaves the constructor alone.

I want the locked stretch to be exactly as long as it has to be. The record lookup stays outside, since it does not touch the helper and a slow query should not hold up everyone else. CompOpcoes.getAllOptions stays inside, because the collection from getItens may still belong to the helper, and the next build could refill it while it is being read. Moving the guarded part into a small private method keeps that boundary easy to see. If building the items triggers lazy loading of child rows, that query will probably run under the lock, which I accept for a settings screen.

Exceptions need care. If build or getAllOptions throws, for instance on an id with no usable record, the lock must still be released, or every later call from another thread would hang. A finally block does that, and the exception reaches the caller just as it does today. I am not changing what happens for an unknown id; that is a separate question.

The limit of this approach is that the lock belongs to this service. If another bean injects the same singleton helper and calls build on it, the two can still collide, so usages of the helper are worth a search. The callers I know of elsewhere in the program fetch the entity through getByIdEmpresa or get(empresa), and those paths do not need the lock.

A test should use a helper stub that stores its record in build and pauses before getItens answers. Two threads asking for 7 and 9 should each receive items from their own record. A second case should make build throw once and then check that a later call from a different thread still completes, since a reentrant lock left held would not block the same thread. The class comment should also mention the serialised use of the helper, so that nobody later inlines the call back out of the lock.

@@ -2,7 +2,8 @@
  * Spring service for a company's OpcoesEstoque settings that looks them up by company, links child
  * OpcoesEstoqueOp rows to their parent before saving, and builds DTOs. getOptions turns a stored
  * record into the dynamic options model. HelperOpcoesEstoque builds its items, and CompOpcoes
- * receives them with every section and option constant of the stock enums.
+ * receives them with every section and option constant of the stock enums. The one helper serves
+ * all requests, so these steps run for a single record at a time.
  */
 package com.fenrevio.basementorservice.service.impl.opcoesestoque;
 
@@ -20,10 +21,19 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 @Service
 public class ServiceOpcoesEstoqueImpl extends ServiceGenericEntityImpl<OpcoesEstoque, Long, DaoOpcoesEstoqueImpl> {
 
     private final HelperOpcoesEstoque helperOpcoesEstoque;
+
+    /**
+     * Held from preparing helperOpcoesEstoque with a record until its items have been consumed, so
+     * that concurrent requests do not get each other's options.
+     */
+    private final Lock helperLock = new ReentrantLock();
 
     public ServiceOpcoesEstoqueImpl(HelperOpcoesEstoque helperOpcoesEstoque, DaoOpcoesEstoqueImpl genericDao) {
         super(genericDao);
@@ -49,12 +59,28 @@
     }
 
     /**
-     * idOpcoes is the id of the OpcoesEstoque record itself, not of a company; the full enum value
-     * arrays are passed alongside the built items.
+     * idOpcoes is the id of the OpcoesEstoque record itself, not of a company. The record is loaded
+     * before the helper is claimed, so a slow lookup does not hold up other requests.
      */
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
         OpcoesEstoque op = get(idOpcoes);
-        return CompOpcoes.getAllOptions(helperOpcoesEstoque.build(op).getItens(), EnumConstOpEstoqueOpSections.values(), EnumConstOpEstoqueOp.values());
+        return buildOptionsExclusively(op);
+    }
+
+    /**
+     * The full enum value arrays are passed alongside the built items. CompOpcoes is called with the
+     * lock still held, since the items may belong to the helper until they have been read.
+     */
+    private DTOOpcoesDinamicas buildOptionsExclusively(OpcoesEstoque op) {
+        helperLock.lock();
+        try {
+            return CompOpcoes.getAllOptions(
+                    helperOpcoesEstoque.build(op).getItens(),
+                    EnumConstOpEstoqueOpSections.values(),
+                    EnumConstOpEstoqueOp.values());
+        } finally {
+            helperLock.unlock();
+        }
     }
 
     public DTOOpcoesEstoque getByIdEmpresaDTO(Long identificador, Class<DTOOpcoesEstoque> aClass) {
